RenameDialog hands back whatever is in the text field, so a user who clears it, or types only spaces, gives the caller an empty or blank name. Every caller that needs a real name has to handle that after the dialog has closed.

Let callers set a boolean argument "name.required". When it is true, OK must be unavailable while the name is blank, including when the dialog opens with no text and after it is recreated. The name must then come back without leading and trailing whitespace. Without the argument, nothing may change. Describe the argument in the class comment.

In submit, the name is simply etName.text.toString(), and the next lines go straight on to itemIds and action. Nothing there looks at the text, so an empty string counts as a name like any other. The preset from "name.sug" makes this easy to run into: the field starts with a usable name, the user deletes it to type a new one, and confirming at that moment hands back "".

By the time a caller receives the blank name, the dialog has probably closed, so the caller can only ignore the result or open the dialog again. The dialog still has the text on screen, so it is the right place to hold the user back. RenameDialog is created from several action modes, an item list activity, a layer detail fragment and a waypoint folder fragment, so one shared rule also saves repeating the same check in each of them.

The rule has to be optional. Some caller may treat an empty name as a way of clearing one, and I would have to check each of them before making it the default. The dialog already takes its settings from the arguments bundle under keys such as "name.sug", so a boolean "name.required" fits that scheme. getBoolean returns false for a missing key, and a missing bundle also ends up as false, so a dialog created as it is today keeps its behaviour.

I could check the text in submit and return early when it is blank. However, the standard button handling of AlertDialog dismisses the dialog after the click listener runs, so the user would see it close with no result. Disabling the positive button avoids that: the dialog stays open, and the button's state tells the user that something is still needed. It also needs no message text, for which this class has no argument.

Timing matters here. AlertDialog sets up its buttons when it is shown, and DialogFragment shows it in onStart, so getButton has nothing useful to return inside onCreateDialog. I therefore set the first state in onStart, after the super call, and let a TextWatcher update it on each later change. Both go through updateOkButton, which returns quietly if there is no dialog or no button yet. That covers text changes that arrive before the dialog is shown.

Recreation is the case most easily missed. The preset is applied only when savedInstanceState is null, so after a rotation the text comes from the restored view state instead. Since onStart runs again for the new dialog and reads the field as it is then, a field that was blank before the rotation leads to a disabled button afterwards, and a filled one leads to an enabled button.

The check and the result must agree on what the name is. I put that into enteredName, which trims the text when a name is required and returns it untouched otherwise. updateOkButton tests that value for emptiness and submit hands back the same value. Trimming only in the required mode keeps the spaces that present callers may receive, and it means that a required name cannot arrive with stray spaces around it.

Take a field containing three spaces. Today submit reads the name as those three spaces. With "name.required" set to true, enteredName gives "", so the positive button is disabled and that name cannot be confirmed. For the text "  Home ", today's name is "  Home " with its spaces, while the required mode enables the button and hands back "Home". Without the argument, both inputs give exactly what they give today, because onStart leaves the button alone and no watcher is attached.

Tests should open the dialog with the argument set and no preset, and expect a disabled positive button. They should then type spaces, type a letter and clear the field again, checking the button after each step. Another test should recreate the dialog with a blank field, and one should confirm "  Home " and expect "Home". A last one without the argument should confirm an empty field and still receive "", since that is the behaviour existing callers rely on. The class comment has to mention the new key too, as that is where the arguments are described.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -14,10 +16,16 @@
  * back), "action" (else the target request code) and "requestKey". The name goes back as a
  * fragment result when a request key is set, else to the target fragment or the activity that is
  * an [EnterNameDialogListener], else to the target fragment's onActivityResult ("name", "itemIds").
+ *
+ * With the boolean argument "name.required" set to true, OK is disabled while the name is blank,
+ * and the name goes back without leading and trailing whitespace.
  */
 class RenameDialog : DialogFragment() {
 
     private lateinit var etName: EditText
+
+    private val nameRequired: Boolean
+        get() = arguments?.getBoolean("name.required") == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -32,6 +40,17 @@
                 etName.setSelection(it.length)
             }
         }
+        if (nameRequired) {
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+        }
         val pad = (20 * ctx.resources.displayMetrics.density).toInt()
         val frame = FrameLayout(ctx)
         frame.setPadding(pad, pad / 2, pad, 0)
@@ -45,10 +64,28 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the buttons exist only once the dialog is shown, which super.onStart() does
+        if (nameRequired) updateOkButton()
+    }
+
+    /** Allows OK only while there is a name to hand back; used when a name is required. */
+    private fun updateOkButton() {
+        val ok = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        ok.isEnabled = enteredName().isNotEmpty()
+    }
+
+    /** The name as it is handed back: trimmed when a name is required, else exactly as typed. */
+    private fun enteredName(): String {
+        val text = etName.text.toString()
+        return if (nameRequired) text.trim() else text
+    }
+
     @Suppress("DEPRECATION")
     private fun submit() {
         val args = arguments ?: Bundle()
-        val name = etName.text.toString()
+        val name = enteredName()
         val itemIds = args.getLongArray("itemIds")
         val action = if (args.containsKey("action")) args.getInt("action") else targetRequestCode
 
